The cancelled-order details screen lets a user copy only the order number, by tapping it. When users contact after-sales about a cancelled order they usually need to pass on more than that: the time, game, player, duration, both amounts and the cancellation notice. Today they have to retype those by hand from the screen, which is slow and error-prone. A long press on the order number should copy a readable multi-line summary of the whole order. It should do nothing until the details have loaded. The existing tap-to-copy of the bare number must keep working as it does now.

Today orderDetail posts the order id, and onSuccess reads the "data" object with opt methods. It puts each value into its own view and keeps only uid in a field, for the player-page click. The only way to copy anything is the tap handler on tv_order_details_number. That handler copies the view's current text, which is just the order number. Once the response has been drawn, the rest of the details are gone from the code: nothing holds them except the text views.

The tv_after_sales_title view suggests this screen is where users start an after-sales conversation. The missing piece is a way to hand over the full order in one step. I will keep the response's data object in a new field, orderData, set in onSuccess right after it is read. Then a long-press handler on the order number builds a summary from it and passes that to copyTextToClipboard. That is the same helper the tap handler already uses, so the clipboard behaviour and any feedback it gives stay consistent.

I could instead build the summary by reading back the text views. But then I would depend on whatever the layout shows before load, and on the "币" and "服务时长：" decorations already baked into those strings. Reading the JSON keeps each value clean, so the summary can attach its own labels. I use the same keys the views use: order_no, create_time, game, nickname, num, total_price, pay_price and notice. I also keep the same units the views show, "小时" for num and "币" for the prices, so the summary matches the screen.

Guarding works the same way as for uid. orderData is null until the response arrives, and the long-press listener returns false while it is null. Returning false means the press is not consumed, so no summary is copied, and the tap listener still fires when the press ends. Once data is present the listener copies the summary and returns true. That consumes the press, so the tap listener does not also fire at the end of a long press. The tap handler itself is untouched. It still copies whatever text the number view shows, and its comment about copying the layout's initial text before load stays true.

The amount labels need care. tv_order_details_allpric shows pay_price, and tv_order_details_pric shows total_price. I label total_price as 订单金额 and pay_price as 实付金额, so each stays tied to its own key. I append the notice only when it is non-empty, checked through its length. A cancelled order without a notice then gives no trailing blank line. Every other field is always written. A missing key gives an empty string through optString, as it does on screen.

Here is an example. Suppose the response has order_no "A1001", create_time "2023-05-01 10:00", game "G", nickname "N", num "2", total_price "30", pay_price "60" and notice "玩家取消". Under the present lines, a long press on the number does nothing, because no long-click listener is set in this class. A tap copies "A1001". Under the new lines, a tap still copies "A1001". A long press copies seven labelled lines: 订单编号：A1001, 下单时间：2023-05-01 10:00, 游戏：G, 玩家：N, 服务时长：2小时, 订单金额：30币 and 实付金额：60币. The line 玩家取消 follows them. If notice were missing, the summary would end at 实付金额：60币.

The class header comment describes exactly two tap actions and what the response stores. I will update it to mention the long press and the stored detail data, so it stays accurate. The new field gets a short comment in the same style as the one on uid. No names other code relies on change. The existing OrderTest obtains the activity with next(OrderDetailsCancelActivity.class), and the view binding class uses the bound fields. Neither is affected, because the bound views and their ids stay as they are.

A test should check that a long press before onSuccess returns false and leaves the clipboard alone. After a mocked response, a long press should copy the exact multi-line text above. An empty notice should produce no trailing line. A short tap after load should still copy only the order number.

@@ -1,9 +1,10 @@
 /*
- * Shows an order's details on a read-only layout, with two tap actions. initView takes the order
- * id from the intent, and orderDetail posts that id to the order detail endpoint. The JSON
- * response fills the bound text views and the game image and stores the player id. The click
- * handlers then use that id to open the player page, and the order-number tap copies that number
- * to the clipboard.
+ * Shows an order's details on a read-only layout, with two tap actions and one long press.
+ * initView takes the order id from the intent, and orderDetail posts that id to the order detail
+ * endpoint. The JSON response fills the bound text views and the game image and stores the player
+ * id and the detail data. The click handlers then use that id to open the player page, and the
+ * order-number tap copies that number to the clipboard. A long press on the order number copies
+ * a multi-line summary of the whole order, for pasting into an after-sales message.
  */
 package com.calsalia.zaoban.activity.my.order;
 
@@ -57,6 +58,11 @@
      * taps while it is 0.
      */
     private int uid;
+    /**
+     * Detail data from the response; it is null until the response arrives, and the long press on
+     * the order number ignores presses while it is null.
+     */
+    private JSONObject orderData;
 
     @Override
     protected int getLayoutResource() {
@@ -81,6 +87,7 @@
                 // for uid, instead of an exception; for example, a missing pay_price shows just
                 // "币".
                 JSONObject jsonObject = response.optJSONObject("data");
+                orderData = jsonObject;//长按订单号时复制订单摘要用
                 uid = jsonObject.optInt("uid");//点击玩家时跳转用的玩家id
                 tv_order_details_number.setText(jsonObject.optString("order_no"));
                 tv_order_details_time.setText(jsonObject.optString("create_time"));
@@ -117,5 +124,34 @@
             // arrives copies the layout's initial text.
             copyTextToClipboard(tv_order_details_number.getText().toString());
         });
+
+        tv_order_details_number.setOnLongClickListener(v -> {
+            if (orderData == null) {
+                return false;
+            }
+            copyTextToClipboard(buildOrderSummary(orderData));
+            return true;
+        });
+    }
+
+    /**
+     * Builds a plain-text summary of the order for an after-sales message. It reads the same keys
+     * and uses the same units as the text views filled in orderDetail; the notice line is left out
+     * when the notice is empty.
+     */
+    private String buildOrderSummary(JSONObject data) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("订单编号：").append(data.optString("order_no")).append("\n");
+        builder.append("下单时间：").append(data.optString("create_time")).append("\n");
+        builder.append("游戏：").append(data.optString("game")).append("\n");
+        builder.append("玩家：").append(data.optString("nickname")).append("\n");
+        builder.append("服务时长：").append(data.optString("num")).append("小时\n");
+        builder.append("订单金额：").append(data.optString("total_price")).append("币\n");
+        builder.append("实付金额：").append(data.optString("pay_price")).append("币");
+        String notice = data.optString("notice");
+        if (notice.length() > 0) {
+            builder.append("\n").append(notice);
+        }
+        return builder.toString();
     }
 }
